Importing SQL Server views records some view settings wrongly. A schema-bound view without indexes comes in with no schema binding. An index's pad setting depends on which database the connection happens to be in, and statistics or hypothetical indexes can appear as real ones. The import also leaves the connection in a different database.

Schema binding and pad index should match the server for every view, only real indexes should be imported, and the connection should end in the database it started in. If the view's database cannot be entered, log it and import the view without these details.

The storage part of a view is filled in two steps once its proxy has a database: the owner user is set, then the indexes are read. Both steps work from the database name, and the index step also from the numeric view id. The catalog tables are addressed with three-part names, so those rows come from the right database wherever the connection stands. The trouble is with everything that is not a table.

INDEXPROPERTY, col_name and indexkey_property take an object id and resolve it in the connection's current database. The key column query respects that: its batch starts with USE and the database name. The index query does not. It asks for IsPadIndex with i.id and i.name and no switch beforehand, so the answer comes from whatever database the connection is in at that moment.

The failure is silent. When the id and name mean nothing in the current database, INDEXPROPERTY gives NULL, getInt reads it as 0, and the index is stored with pad index "NO". Nothing is logged, because no SQLException occurs. The USE in the key column batch then moves the connection, so a later view in the same database can get the right answer. The result depends on the order of the import.

Take a connection that starts in master and two views in a database sales, each with one index created with padding on. Under the present lines the first view's index query runs in master, the property is NULL, and the index gets "NO". Loading its keys runs USE sales. The second view's query then runs in sales, the property is 1, and its index gets "YES". With the new lines the connection is in sales before either index query runs, so both flags are 1 and both indexes get "YES".

Schema binding has a different gap. The only place that sets it is inside the loop over index rows, on the sound argument that an indexed view must be schema bound. The reverse does not hold: a view can be created WITH SCHEMABINDING and have no index at all. For such a view the loop body never runs and setSchemaBinding is never called. In the new code, OBJECTPROPERTY with IsSchemaBound returns 1 for that view and the proxy gets "YES".

OBJECTPROPERTY has the same dependence on the current database, which is why I treat the two problems together. I considered searching the definition text for the SCHEMABINDING keyword instead. That would need care around comments and quoted names, and it has nothing to work on when the definition is null, as it is for an encrypted view. The server already knows the answer, so I ask it.

The third problem is which rows count as indexes. The index query takes every sysindexes row for the view id that joins to a filegroup. That catalog table also holds rows for column statistics, and hypothetical indexes that a tuning session can leave behind. Whether a given statistics row carries a filegroup id that joins probably varies with the server version, but nothing in the WHERE clause rules it out. A row named _WA_Sys_amount that does join becomes an IndexOnViewSqlServer in the design today. With the new conditions its IsStatistics value is 1 and the row is not returned.

For the exclusion I wrap both properties in ISNULL with 0. A bare comparison to 0 would also drop rows for which the server returns NULL, and I only want to lose entries that the server positively identifies as statistics or hypothetical. A row with no answer is therefore treated as it is today. I prefer the named properties to another status bit test because they are documented by name, and they are reliable once the connection is in the right database.

For the switch itself I could put a USE in front of each query, as the key column batch does. That repeats the same prefix in three queries and still leaves the connection somewhere else afterwards. Connection has getCatalog and setCatalog for exactly this, so one method can remember the current database, enter the view's database, run both reads and go back in a finally block. The USE at the head of the key column batch then has no purpose, and that query becomes a plain SELECT.

Going back matters because the connection is passed in and does not belong to this class. Both SQL Server extraction handlers add this view handler to a list of object handlers, so the same connection is probably used by others after it. Some of them might accidentally benefit from the database being left switched; that still has to be checked, but an import step should not depend on which view came before it.

If the switch fails, I log the SQLException and skip schema binding and indexes for that view. Carrying on would be worse than stopping: the same numeric id can belong to another object in the current database, and its properties would be recorded as if they were the view's. Little is lost, since a login that cannot enter a database will most likely fail on its three-part names as well. The view and its owner are already in place by then. If going back fails, that is logged too and the import continues.

I keep the setSchemaBinding call in the index loop even though the option is now read separately. If the schema binding query fails, an indexed view still ends up with "YES", as it does now. When the server reports 0 or NULL, I leave the proxy's option alone rather than writing "NO". I have no reason to change what an unbound view carries today, and a value never set may be treated differently from an explicit one elsewhere.

The comments need attention as well. The one at the head of the key column method explains the USE and says the connection stays in that database afterwards, which becomes false, and the SQL sketches beside the queries have to match the new text. The note before the user and index calls names the method that reads the proxy's database, so it should name the new entry point. The class description gains schema binding and the rule about what counts as an index.

Tests should pin down the parts that depend on order and context. With a connection that starts outside the view's database, the first imported view must have the correct pad setting, and getCatalog must return the starting database after generate. A schema-bound view with no index must have "YES", and a view that is not bound must be left untouched. An indexed view with an extra statistics entry must yield only its real indexes, each still with its column names and ASC or DESC in key order. A setCatalog that throws must leave the view present, without indexes, and must not stop the views that follow.

@@ -4,9 +4,12 @@
  * to list the user's views as DBObjectSqlServer entries that carry the database name. generate
  * then takes each entry of type VIEW and reads its definition text from syscomments. It creates a
  * TableView in the relational design and, when the storage design is a StorageDesignSqlServer,
- * fills the view's storage proxy with its database, its owner user and login, and its indexes with
- * their filegroups and key columns. Catalog queries are built as SQL text; an SQLException in a
- * query is logged and leaves a partial result rather than stopping the import.
+ * fills the view's storage proxy with its database, its owner user and login, its schema binding,
+ * and its indexes with their filegroups and key columns. Schema binding and indexes are read while
+ * the connection is switched to the view's own database, and the connection is switched back
+ * afterwards. Statistics and hypothetical indexes are not imported as indexes. Catalog queries are
+ * built as SQL text; an SQLException in a query is logged and leaves a partial result rather than
+ * stopping the import.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -364,13 +367,13 @@
                             // The proxy is found through the new view's object id and must be a
                             // TableViewProxySqlServer for the cast to hold.
                             TableViewProxySqlServer proxy   = (TableViewProxySqlServer)storageDesignSqlServer.getTableViewProxySet().getProxy(table.getObjectID());
-                            // The database must be set before setUser and initIndexesOnView,
+                            // The database must be set before setUser and initOptionsAndIndexes,
                             // because both read proxy.getDataBase() when they create a user or a
                             // filegroup.
                             proxy.setDataBase (dataBase);
 
                             setUser(proxy,storageDesignSqlServer, userName,db, jdbcConnection);
-                            initIndexesOnView(proxy,storageDesignSqlServer, viewId, db, jdbcConnection);
+                            initOptionsAndIndexes(proxy,storageDesignSqlServer, viewId, db, jdbcConnection);
 
                         }
 
@@ -392,18 +395,124 @@
    }
 
     /**
-     * Init Indexes on View
+     * Init Schema Binding and Indexes of a View, reading both in the database of the view
      * @param proxy TableViewProxySqlServer
      * @param storageDesignSqlServer StorageDesignSqlServer
      * @param viewId String
      * @param db String
      * @param jdbcConnection Connection
      */
+    private void initOptionsAndIndexes(TableViewProxySqlServer proxy, StorageDesignSqlServer storageDesignSqlServer, String viewId, String db, Connection jdbcConnection) {
+
+        // The metadata functions OBJECTPROPERTY, INDEXPROPERTY, col_name and indexkey_property
+        // have no database argument. They resolve object ids in the current database of the
+        // connection, so the connection has to be in the view's database while they are used.
+        String previousDb = null;
+
+        try {
+            previousDb = jdbcConnection.getCatalog();
+            jdbcConnection.setCatalog(db);
+        }
+        catch(SQLException e) {
+            // Without the switch the same id could belong to another object of the current
+            // database, so nothing is read rather than something wrong.
+            LOGGER.error("MOHViewSqlServer.initOptionsAndIndexes():",e);
+            return;
+        }
+
+        try {
+            initSchemaBinding(proxy, viewId, jdbcConnection);
+            initIndexesOnView(proxy, storageDesignSqlServer, viewId, db, jdbcConnection);
+        }
+        finally {
+            restoreDatabase(previousDb, jdbcConnection);
+        }
+    }
+
+    /**
+     * Switches the connection back to the database it was in before a view was read
+     * @param previousDb String
+     * @param jdbcConnection Connection
+     */
+    private void restoreDatabase(String previousDb, Connection jdbcConnection) {
+        // The driver may report no current database; then there is nothing to go back to.
+        if(previousDb != null) {
+            try {
+                jdbcConnection.setCatalog(previousDb);
+            }
+            catch(SQLException e) {
+                // Logged rather than thrown, so the remaining views are still imported.
+                LOGGER.error("MOHViewSqlServer.restoreDatabase():",e);
+            }
+        }
+    }
+
+    /**
+     * Init Schema Binding of a View
+     * The connection must already be in the database of the view
+     * @param proxy TableViewProxySqlServer
+     * @param viewId String
+     * @param jdbcConnection Connection
+     */
+    private void initSchemaBinding(TableViewProxySqlServer proxy, String viewId, Connection jdbcConnection) {
+
+        // A view can be schema bound without having any index, so the option is asked from the
+        // server and not only derived from the existence of indexes.
+        Statement statement = null;
+        try {
+            statement = jdbcConnection.createStatement();
+            ResultSet resultSet = null;
+
+            StringBuffer sql = new StringBuffer();
+
+            //sql
+            //SELECT
+            //  OBJECTPROPERTY(<VIEWID>, 'IsSchemaBound') schema_bound
+            sql.append("SELECT").append(' ');
+                sql.append("OBJECTPROPERTY").append('(');
+                sql.append(viewId).append(',').append(' ');
+                sql.append('\'').append("IsSchemaBound").append('\'');
+                sql.append(')').append(' ');
+                sql.append("schema_bound");
+
+            resultSet = statement.executeQuery(sql.toString());
+
+            if(resultSet != null) {
+                if(resultSet.next()) {
+                    // 1 means schema bound. For 0, and for NULL which is read as 0, the option of
+                    // the proxy is left as it is.
+                    int schemaBound = resultSet.getInt(1);
+
+                    if(schemaBound == 1) {
+                        proxy.setSchemaBinding("YES");
+                    }
+                }
+                resultSet.close();
+            }
+        }
+        catch(SQLException e) {
+            LOGGER.error("MOHViewSqlServer.initSchemaBinding():",e);
+        }
+        finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Init Indexes on View
+     * The connection must already be in the database of the view
+     * @param proxy TableViewProxySqlServer
+     * @param storageDesignSqlServer StorageDesignSqlServer
+     * @param viewId String
+     * @param db String
+     * @param jdbcConnection Connection
+     */
     private void initIndexesOnView(TableViewProxySqlServer proxy, StorageDesignSqlServer storageDesignSqlServer, String viewId, String db, Connection jdbcConnection) {
 
-        // Reads every index on the view from sysindexes joined to sysfilegroups and adds an
-        // IndexOnViewSqlServer for each, then loads its key columns. SQL errors are logged, and
-        // the statement is closed through closeStatement in every case.
+        // Reads every real index on the view from sysindexes joined to sysfilegroups and adds an
+        // IndexOnViewSqlServer for each, then loads its key columns. sysindexes also lists
+        // statistics and hypothetical indexes; the query leaves those out. SQL errors are logged,
+        // and the statement is closed through closeStatement in every case.
         Statement statement = null;
         try {
             statement = jdbcConnection.createStatement();
@@ -428,6 +537,10 @@
             //  i.ID = <VIEWID>
             //AND
             //  f.GROUPID = i.GROUPID
+            //AND
+            //  ISNULL(INDEXPROPERTY(i.id, i.name, 'IsStatistics'), 0) = 0
+            //AND
+            //  ISNULL(INDEXPROPERTY(i.id, i.name, 'IsHypothetical'), 0) = 0
 
             sql.append("SELECT").append(' ');
                 // The CASE expressions turn the status bits into 'YES' or 'NO' strings in SQL. The
@@ -444,6 +557,8 @@
                 sql.append("unique_ind = case when (i.status & 2)<>0 then 'YES' else 'NO' end, ");
                 sql.append("stats_no_recompute = case when (i.status & 16777216)<>0 then 'YES'  else 'NO' end, ");
                 sql.append("ignore_dup_keys = case when (i.status & 1)<>0 then 'YES'  else 'NO' end, ");
+                // INDEXPROPERTY looks the id up in the current database of the connection, which
+                // initOptionsAndIndexes has set to the database of the view.
                 sql.append("is_pad_index = (select INDEXPROPERTY(i.id, i.name,'IsPadIndex')) ");
             sql.append("FROM").append(' ');
                 // db is appended here as given, as the first part of each three-part catalog name.
@@ -461,6 +576,14 @@
                 sql.append("f").append('.').append("GROUPID").append(' ');
                 sql.append('=').append(' ');
                 sql.append("i").append('.').append("GROUPID").append(' ');
+            // Only rows that the server positively reports as statistics or as hypothetical are
+            // excluded. A NULL answer counts as 0 and keeps the row.
+            sql.append("AND").append(' ');
+                sql.append("ISNULL(INDEXPROPERTY(i.id, i.name, 'IsStatistics'), 0)").append(' ');
+                sql.append('=').append(' ').append('0').append(' ');
+            sql.append("AND").append(' ');
+                sql.append("ISNULL(INDEXPROPERTY(i.id, i.name, 'IsHypothetical'), 0)").append(' ');
+                sql.append('=').append(' ').append('0').append(' ');
 
             resultSet = statement.executeQuery(sql.toString());
 
@@ -477,10 +600,12 @@
                     String statsNoRecompute = resultSet.getString(column++);
                     String ignoreDupKeys = resultSet.getString(column++);
                     // A NULL or 0 result from INDEXPROPERTY reads as 0 and becomes "NO"; any other
-                    // value becomes "YES".
+                    // value becomes "YES". NULL is not expected for an index of this view, because
+                    // the query runs in the view's own database.
                     int padIndexFlag = resultSet.getInt(column++);
 
-                    //schema binding must be YES if a view contains indexes
+                    //schema binding must be YES if a view contains indexes,
+                    //even when initSchemaBinding could not read the option
                     proxy.setSchemaBinding("YES");
 
                     //creating index
@@ -542,9 +667,9 @@
      * @param jdbcConnection Connection
      */
     private void initColumns(IndexOnViewSqlServer index, String viewId, String indexId, String db, Connection jdbcConnection) {
-        // Loads the key columns of one index in keyno order. The batch starts with USE db because
-        // col_name and indexkey_property resolve ids against the connection's current database,
-        // and the USE also leaves the connection in that database afterwards.
+        // Loads the key columns of one index in keyno order. col_name and indexkey_property
+        // resolve ids against the connection's current database, so this must only be called while
+        // initOptionsAndIndexes has the connection switched to the view's database.
         Statement statement = null;
         try {
             statement = jdbcConnection.createStatement();
@@ -557,8 +682,6 @@
             StringBuffer sql = new StringBuffer();
 
             //sql
-            //USE
-            //  db
             //SELECT
             //  col_name(id,colid) columnname,
             //  sort_desc = indexkey_property(id, indid, keyno, 'isdescending')
@@ -570,9 +693,6 @@
             //  indid = indexId
             //ORDER BY
             //  keyno
-            sql.append("USE").append(' ');
-                sql.append(db).append(' ');
-                sql.append(";").append(' ');
             sql.append("SELECT").append(' ');
                 sql.append("col_name(id,colid) columnname").append(' ');
                 sql.append(',').append(' ');
